The member search list fixes a row's choice mode when the row is created. If the mode is switched while results are on screen, existing rows keep their old checkbox visibility and tap behaviour, and rows created later follow the new mode, so one list can mix both. Switching the mode should take effect on every row at once, without the caller refreshing the list. Checkbox, check image and tap reporting must always agree with the current mode. Setting the same mode again should do nothing, and a tap landing while the rows are being replaced should be ignored rather than crash.

The adapter has a mode field, but the mode that counts for a row is the one its holder was built with. onCreateViewHolder passes the current value to the constructor, the constructor stores it, and everything after that reads the stored value: the checkbox visibility, the branch in the click listener and the check image in update. The field's own comment admits that a later change does not affect rows that already exist.

That makes setChoiceChoiceMode a setter that only half works. Before any row exists it does what its name says. Once rows exist, it only influences those created afterwards, while scrolling keeps recycling the older ones. A list switched from single to multiple choice can therefore show some rows with a checkbox and some without, and two neighbouring rows can send their taps to different listeners.

Take a member with id "u1" whose status is CHECKED, shown in a row created under SINGLE_CHOICE. The mode then becomes MULTI_CHOICE and the row is bound again. Under the present lines its checkbox is still GONE, since visibility is set only in the constructor. The check image is skipped because the holder's choiceMode is still SINGLE_CHOICE, and a tap calls onGroupMemberItemClick("u1"). The check listener never hears about it.

The smallest remedy is to drop the stored copy and read the adapter's field each time, in both update and the click listener. That works, but it leaves one holder branching on the mode in three places, and visibility would have to move into binding as well. The three branches must agree, and nothing in the structure makes them do so.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. If the adapter reports a different type per mode, a holder made for one mode is not handed back for the other, because the pool keeps holders apart by type. The mode can then stay fixed for a holder's lifetime, which is what the present code assumes, and the assumption becomes true. So I give each mode its own view type and its own small holder class, with the shared parts in a common abstract parent.

The parent keeps looking up the views, installs the click listener and binds the name and portrait. The single-choice class hides the checkbox and reports the id to the click listener. The multi-choice class shows the checkbox, picks the check image after the shared binding has run, and reports the id with the checked flag. Both modes keep inflating the same layout, so there is no second resource to keep in step.

View types alone do not redraw anything, so the setter also has to announce the change. I use notifyDataSetChanged, because every row changes its type and a finer notification would gain nothing. Leaving this to the caller would keep the trap open: someone who forgets the refresh would see old rows until some later layout. The setter returns early when the mode is already the requested one, so repeated calls neither rebind the list nor cause flicker.

The existing setup is safe with this. The search fragment creates the adapter, sets both listeners, chooses one of the two modes and supplies a status provider and the data. A notification on an adapter that nothing observes yet has no effect, and if a list is already attached, binding waits for the next layout instead of running inside the setter. Since both listeners are set whichever mode is chosen, a later switch finds the right one already in place.

Notifying brings one new moment to think about. After notifyDataSetChanged and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present click listener passes the position straight to groupMemberInfos.get, so a tap in that gap asks for element -1, and an ordinary ArrayList throws. Any full refresh can already open this window, but as the setter now opens it too, the listener has to handle it. I ignore the tap: the row is about to be replaced, and guessing which member was meant would be worse.

Going back to "u1", the same switch now gives a different result. The setter sees a new mode and notifies, the row's type goes from 0 to 1, and a multi-choice holder takes its place. The checkbox is VISIBLE with rce_ic_checkbox_full, and a tap calls onGroupMemberItemCheck("u1", true). Switching back returns the type to 0, hides the checkbox and sends the tap to the click listener again.

Within each mode I keep the outcomes as they are. UN_CHECKABLE still draws the gray image, CHECKED the full one and any other status the empty one. The flag reported on a tap is still true only when the status is CHECKED before the tap, so an UN_CHECKABLE member still reports false. Each listener is still checked for null before it is called, and a list that never changes mode behaves as it does now.

One requirement becomes more prominent. Multi-choice rows ask the provider for a status as soon as they are bound, so it must be in place before they are laid out. That already holds for rows created in that mode, but a live switch can now bring it about for a list that started in single choice. I state it on the setter instead of inventing a fallback status, because an empty checkbox would hide a wiring mistake behind a wrong answer.

The comments have to move with the behaviour. The note on the field about existing rows being unaffected becomes false, so it has to describe the field's role in choosing the view type. The header gets a sentence on the split by mode. The abstract holder keeps its name, and binding probably goes through that type, so the multi-choice override of update should be reached without touching the bind method; that is worth confirming when compiling.

Tests should pin the switch in both directions on a laid-out list: every row, on screen or scrolled in later, has the right visibility, and its tap reaches only the listener for the current mode. A further case should set the same mode twice and expect a registered observer to hear nothing. The three check images deserve one case each, as does the reported flag for a CHECKED and an UN_CHECKABLE member. Finally, a click performed after the switch but before layout should reach neither listener and throw nothing.

@@ -4,6 +4,7 @@
  * the result's id. A multi-choice tap reports the id together with its current checked flag from
  * the status provider. update picks between the alias and the name, whichever carries the match,
  * and passes the text and match range to StyledTextView. There is no owner-tag logic here.
+ * Each choice mode has its own view type and row holder, so switching the mode replaces the rows.
  */
 package cn.quataren.npc.rce.ui.group.search.adapters;
 
@@ -48,16 +49,30 @@
     }
 
     /**
-     * Copied into each holder when it is created, so changing it later does not affect rows that
-     * already exist.
+     * One view type per choice mode, so a row made for one mode is never reused for the other.
+     */
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 0;
+    private static final int VIEW_TYPE_MULTI_CHOICE = 1;
+
+    /**
+     * Decides the view type of every row, see getItemViewType.
      */
     private ChoiceMode choiceChoiceMode = ChoiceMode.SINGLE_CHOICE;//默认是单选人员
+
+    @Override
+    public int getItemViewType(int position) {
+        return choiceChoiceMode == ChoiceMode.SINGLE_CHOICE
+                ? VIEW_TYPE_SINGLE_CHOICE : VIEW_TYPE_MULTI_CHOICE;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.rce_fragment_group_member_item, viewGroup, false);
-        return new GroupMemberSearchResultItemViewHolder(view, choiceChoiceMode);
+        if (viewType == VIEW_TYPE_MULTI_CHOICE) {
+            return new MultiChoiceViewHolder(view);
+        }
+        return new SingleChoiceViewHolder(view);
     }
 
     @Override
@@ -86,48 +101,47 @@
         this.groupMemberInfos = groupMemberInfos;
     }
 
+    /**
+     * Switches all rows to the given mode and refreshes the list if the mode is new. The check
+     * status provider must be set before multi-choice rows are laid out.
+     */
     public void setChoiceChoiceMode(ChoiceMode choiceChoiceMode) {
+        if (this.choiceChoiceMode == choiceChoiceMode) {
+            return;
+        }
         this.choiceChoiceMode = choiceChoiceMode;
-    }
-
-    private class GroupMemberSearchResultItemViewHolder extends RecyclerView.ViewHolder {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The parts of a row that are the same in both choice modes.
+     */
+    private abstract class GroupMemberSearchResultItemViewHolder extends RecyclerView.ViewHolder {
         AsyncImageView portraitImageView;
         StyledTextView nameTextView;
 
-        ChoiceMode choiceMode;
-
         ImageView statusCheckBox;
         TextView adminTextView;
 
-        public GroupMemberSearchResultItemViewHolder(View itemView, final ChoiceMode choiceMode) {
+        public GroupMemberSearchResultItemViewHolder(View itemView) {
             super(itemView);
-            this.choiceMode = choiceMode;
 
             statusCheckBox = itemView.findViewById(R.id.rce_checkbox);
             portraitImageView = itemView.findViewById(R.id.rce_portrait);
             nameTextView = itemView.findViewById(R.id.rce_title);
             adminTextView = itemView.findViewById(R.id.rce_group_search_admin_tag);
-            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                statusCheckBox.setVisibility(View.GONE);
-            } else {
-                statusCheckBox.setVisibility(View.VISIBLE);
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so the lookup matches the row currently
-                    // shown.
-                    SearchStaffInfo groupMemberInfo = groupMemberInfos.get(getAdapterPosition());
-                    if (choiceMode == ChoiceMode.SINGLE_CHOICE && onGroupMemberItemClickListener != null) {
-                        onGroupMemberItemClickListener.onGroupMemberItemClick(groupMemberInfo.getId());
-                    } else if (choiceMode == ChoiceMode.MULTI_CHOICE
-                            && onGroupMemberItemCheckListener != null) {
-                        // b is true only if the status is CHECKED before the tap; UN_CHECKABLE and
-                        // any other status give false.
-                        boolean b = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(groupMemberInfo.getId()) == CheckStatus.CHECKED;
-                        onGroupMemberItemCheckListener.onGroupMemberItemCheck(groupMemberInfo.getId(), b);
+                    // shown. Between a full refresh and the next layout a row has no position,
+                    // and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    onRowClick(groupMemberInfos.get(position));
                 }
             });
         }
@@ -160,19 +174,58 @@
             } else {
                 portraitImageView.setAvatar(searchStaffInfo.getPortraitUrl(), R.drawable.rce_default_portrait);
             }
-            // Multi-choice rows pick the gray, full or empty check image from the provider's
-            // status.
-            if (choiceMode == ChoiceMode.MULTI_CHOICE) {
-                CheckStatus status = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(searchStaffInfo.getId());
-                if (status == CheckStatus.UN_CHECKABLE) {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
-                } else if (status == CheckStatus.CHECKED) {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full);
-                } else {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_none);
-                }
-            }
-
+        }
+
+        /**
+         * Reports a tap on the row to the listener of its choice mode.
+         */
+        abstract void onRowClick(SearchStaffInfo searchStaffInfo);
+    }
+
+    private class SingleChoiceViewHolder extends GroupMemberSearchResultItemViewHolder {
+
+        public SingleChoiceViewHolder(View itemView) {
+            super(itemView);
+            statusCheckBox.setVisibility(View.GONE);
+        }
+
+        @Override
+        void onRowClick(SearchStaffInfo searchStaffInfo) {
+            if (onGroupMemberItemClickListener != null) {
+                onGroupMemberItemClickListener.onGroupMemberItemClick(searchStaffInfo.getId());
+            }
+        }
+    }
+
+    private class MultiChoiceViewHolder extends GroupMemberSearchResultItemViewHolder {
+
+        public MultiChoiceViewHolder(View itemView) {
+            super(itemView);
+            statusCheckBox.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void update(SearchStaffInfo searchStaffInfo) {
+            super.update(searchStaffInfo);
+            // The gray, full or empty check image follows the provider's status.
+            CheckStatus status = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(searchStaffInfo.getId());
+            if (status == CheckStatus.UN_CHECKABLE) {
+                statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
+            } else if (status == CheckStatus.CHECKED) {
+                statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full);
+            } else {
+                statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_none);
+            }
+        }
+
+        @Override
+        void onRowClick(SearchStaffInfo searchStaffInfo) {
+            if (onGroupMemberItemCheckListener != null) {
+                // b is true only if the status is CHECKED before the tap; UN_CHECKABLE and any
+                // other status give false.
+                boolean b = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(searchStaffInfo.getId()) == CheckStatus.CHECKED;
+                onGroupMemberItemCheckListener.onGroupMemberItemCheck(searchStaffInfo.getId(), b);
+            }
         }
     }
 }
